The event sync enqueues its request and returns from onHandleWork at once. The job therefore ends before the server has answered. The response handling, including the batch write to the event table, runs wherever Retrofit delivers callbacks, which on Android is probably the main thread. The system is also free to tear the service down mid-sync.

On top of that, a single dropped connection or a brief 5xx from the server fails the whole sync with no second try.

The sync should do its work inside the job. It should retry network failures and transient server errors a few times before reporting failure. Listeners should get the same broadcasts as today.

Today onHandleWork reads the ids and view format from the extras, builds a Gson and an APIService, and creates the events call. It then hands an anonymous Callback to eventCall.enqueue and returns. For a JobIntentService, returning from onHandleWork means the unit of work is finished. The job can be completed, and if nothing else keeps the process alive it can be reclaimed while the HTTP request is still in flight.

When the answer does arrive, onResponse runs on whatever executor Retrofit uses for callbacks. With the default Android setup that is probably the main thread. So the whole loop runs there: Gson parsing, content value building and applyBatch over every event. That is exactly the work the worker thread of this service exists to take off the UI.

The second weakness is resilience. Any IOException from the call goes straight to onFailure, which broadcasts 0. Any 5xx goes to the non-401 branch and is broadcast unchanged. A momentary network drop or a gateway hiccup therefore leaves the event table stale until something triggers another sync.

The shape of the fix that keeps the file's behaviour intact is to run the call synchronously on the worker thread and feed the result into the existing callback. I keep the anonymous Callback exactly as it is, but assign it to a local, eventCallback, instead of passing it to enqueue. Its two methods are then called directly by a new private method, executeWithRetries, which uses Call.execute.

Declared as a local at the same indentation, the callback body keeps all its lines. The 401 action broadcast, the error-body logging, the insert and delete operations, and the catch that reports 0 are untouched. Listeners keep seeing the same RESULT broadcasts and the same "401" action.

I considered moving the onResponse body into ordinary private methods. That would be tidier, but it would re-indent and reshuffle roughly eighty lines of working code for no behavioural gain. Driving the existing Callback interface synchronously is the smaller, safer step.

Once the call runs on the worker thread, retrying becomes cheap and natural, so it belongs in the same change. executeWithRetries allows up to MAX_ATTEMPTS, which is 3.

An IOException on any attempt but the last leads to a wait and a retry. A Retrofit call can only be executed once, so each retry uses attemptCall.clone(). A RuntimeException from execute, such as a body that cannot be converted, is not transient, so it goes straight to onFailure as before.

For responses, a new isTransient check treats 408 and every code from 500 to 599 as worth retrying. Everything else is handed to onResponse on the first try: 2xx, 401, 403, 404 and the rest. Those statuses are final answers, and retrying a 401 would only delay the re-login that the "401" broadcast triggers.

Before retrying after a transient response, I close its error body so the connection is released. I do not touch the body of the response that is finally delivered, because the existing branch still reads response.errorBody().string() for logging.

The wait lives in waitBeforeRetry. It sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. That gives a brief server restart a real chance without holding the job open for long.

The wait must respect the job being stopped. JobIntentService exposes isStopped(), so waitBeforeRetry returns false if the job is stopped before or after the sleep. An InterruptedException restores the interrupt flag and also returns false.

A false result means "do not retry". The current outcome is then reported as it stands: onFailure for the exception, onResponse for the transient status, which broadcasts that code. In the retry condition, waitBeforeRetry is evaluated last, so it only sleeps when a retry is actually possible.

Two examples. Say the server answers 503, then 503, then 200 with two entities. Today the first 503 ends the sync: the table is unchanged and listeners get resultCode 503. With the new lines, the service waits 2000 ms, gets the second 503, waits 4000 ms, gets the 200, and then applies two inserts plus the NOT IN delete on the worker thread. Listeners get one broadcast with resultCode 200.

The second example is an answer of 403. Both versions call onResponse once and broadcast 403 with no delay. If the network is down for all three attempts, the new code broadcasts 0 after about six seconds of waiting, where today it does so immediately.

Beyond the method itself, a few smaller updates follow. The file header comment says onHandleWork enqueues an asynchronous call, which stops being true, so it now describes the blocking call and the retries. The comment in onFailure now says network failures report 0 once they outlast the retries. java.io.IOException is a new import. The two constants sit beside the extras field. Callers only call startSync with an intent, which does not change.

A test should pin down several things. A 5xx followed by a 200 yields exactly one broadcast with resultCode 200 and one applied batch. Three IOExceptions yield resultCode 0 after three executions. A 401 or 403 is delivered after a single execution. A stopped job does not retry.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's event list for one condo unit into the local event table. onHandleWork
- * enqueues an asynchronous call. On success, the callback turns each returned event into an insert
- * operation, then adds one delete for local rows the server no longer lists. It applies them all
- * as one ordered batch. A "resultCode" broadcast reports the HTTP status, 0 on any failure, except
- * for 401, which is broadcast with the action "401" instead.
+ * runs the request on the job's worker thread and waits for it, retrying network failures and
+ * transient server errors a few times before giving up. On success, the callback turns each
+ * returned event into an insert operation, then adds one delete for local rows the server no
+ * longer lists. It applies them all as one ordered batch. A "resultCode" broadcast reports the
+ * HTTP status, 0 on any failure, except for 401, which is broadcast with the action "401" instead.
  */
 package net.torlevia.tcc.service;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,16 @@
      */
     Bundle extras;
 
+    /**
+     * How many times the event request is sent before the last outcome is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the wait after attempt n is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void startSync(Context context, Intent intent) {
         // Job id 2 keeps this service's work separate from the other sync services, which use ids
         // 1 and 3 to 5.
@@ -63,6 +75,76 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Sends the request on the calling thread, retrying network failures and transient server
+     * errors, and hands the final outcome to the callback on that same thread.
+     */
+    private void executeWithRetries(Call<JsonObject> call, Callback<JsonObject> callback) {
+        Call<JsonObject> attemptCall = call;
+        for (int attempt = 1; ; attempt++) {
+            Response<JsonObject> response;
+            try {
+                response = attemptCall.execute();
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    DebugLog.logDebug(TAG, "network failure on attempt " + attempt + ", retrying");
+                    // A Retrofit call runs only once, so each retry sends a fresh copy.
+                    attemptCall = attemptCall.clone();
+                    continue;
+                }
+                callback.onFailure(attemptCall, e);
+                return;
+            } catch (RuntimeException e) {
+                // Not transient, e.g. a body that cannot be converted; retrying would not help.
+                callback.onFailure(attemptCall, e);
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS && isTransient(response.code()) && waitBeforeRetry(attempt)) {
+                DebugLog.logDebug(TAG, "result code " + response.code() + " on attempt " + attempt + ", retrying");
+                discardErrorBody(response);
+                attemptCall = attemptCall.clone();
+                continue;
+            }
+
+            callback.onResponse(attemptCall, response);
+            return;
+        }
+    }
+
+    /**
+     * Server errors and request timeouts may clear up on their own; every other status is final.
+     */
+    private static boolean isTransient(int code) {
+        return code == 408 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, so that the current outcome is reported as it
+     * is, when the job has been stopped or the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopped();
+    }
+
+    /**
+     * Releases the connection held by a response that is dropped in favour of a retry.
+     */
+    private static void discardErrorBody(Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
+    }
+
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -80,7 +162,10 @@
         APIService apiService = ApiClient.create(APIService.class);
 
         Call<JsonObject> eventCall = apiService.getEvents(condoId, unitId, viewFormat);
-        eventCall.enqueue(new Callback<JsonObject>() {
+        // The callback is invoked directly on this worker thread rather than through enqueue, so the
+        // job stays open until the events are stored and the result is broadcast, and the batch never
+        // runs on the main thread.
+        final Callback<JsonObject> eventCallback = new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 DebugLog.logDebug(TAG, "result code: " + response.code() + " : " + String.valueOf(response.body()));
@@ -165,10 +250,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 DebugLog.logError(TAG, "onFailure");
-                // Network failures report 0, the same as exceptions during handling.
+                // Network failures that outlast the retries report 0, the same as exceptions during
+                // handling.
                 sendResult(0);
             }
-        });
+        };
+
+        executeWithRetries(eventCall, eventCallback);
     }
 
     @Override
